The launcher test covers only one path: one long method that builds the activity inline and checks each platform call once. Three things go unchecked. Nothing shows that the reward and interstitial answers wait for the game thread instead of arriving at once. Nothing shows that running the game thread again repeats no answer. Nothing covers showing a hidden banner again, or moving the banner a second time. These are the ways the game uses the banner over a session, so a regression there would go unnoticed. The test should pin these down too.

Today `platformCallsGoThroughTheAds` does everything in one method. It builds the activity with `Robolectric.buildActivity(Launcher.class).create().resume().get()` and idles the main looper. It then registers a value listener and an interstitial listener, runs the game thread once and checks that the results are "reward false" then "interstitial true". After that it hides the banner with `setVisible(false)` and checks `bannerVisible` and `View.GONE`. Last it calls `setPosition(true, 10, 20)` and checks that the banner is visible again at Y 20.

That is one pass over each call. The class comment says the game thread never runs under Robolectric and that the test runs its posted callbacks. The test leans on that, but it never checks it. If the launcher started calling the listeners on the spot, `results` would already hold both entries before `runGameThread`, and the current assertion would still pass. `runGameThread` clears `runnables` after running them, and nothing checks that either. If the runnables were left in place, a second game-thread pass would fire the listeners twice and the game would get a second reward callback.

On the banner side, the only way the test makes it visible again is through `setPosition`. A plain `setVisible(true)` after `setVisible(false)` is never tried, although that is the normal way for the game to bring back a banner it hid. Only one position is ever set, so a launcher that placed the banner once and then ignored later moves would pass too.

I want new cases, not a longer single method. Every case needs the same build-and-idle start, so I give the nested `Launcher` a small static `start()` that builds, resumes, idles the main looper and returns the instance. The existing test uses it as well. That keeps the start in one place, and each new test begins from the same state. A JUnit `@Before` field would also work. But the existing test holds its launcher in a local, and a factory on the helper class that already exists for test purposes fits that better. I keep every existing assertion.

In the existing test I add two checks around the first game-thread pass. `results` must be empty after both listeners are registered and before `runGameThread`. After a second `runGameThread`, `results` must still equal exactly `List.of("reward false", "interstitial true")`. With the current launcher the first check should hold, because the callbacks are posted. The second should hold because `runnables.clear()` empties the queue, so the second pass runs nothing.

I add two new tests for the banner. `bannerCanBeShownAgain` hides the banner, checks `View.GONE`, then calls `setVisible(true)`, idles the looper, and checks that `bannerVisible` is true and that the view is `View.VISIBLE`. `bannerFollowsEachNewPosition` calls `setPosition(true, 10, 20)` and checks Y 20f, as the existing test already does. It then calls `setPosition(true, 10, 40)` and checks that the banner stays visible and that Y is now 40f. Every banner change is followed by `ShadowLooper.idleMainLooper()`, as in the existing test, because the launcher probably posts the view changes to the UI thread.

As a worked example, take the second position call. The only evidence for how `setPosition` treats its y argument is the existing assertion: for y 20 the view's Y is 20f. If the banner keeps following y, the second call gives 40f. A launcher that kept its first placement would still report 20f, and the new assertion would catch that. In the same way, if `setVisible(true)` did nothing, the view would stay at `View.GONE` and the new visibility assertion would fail. I check only what the existing lines already show about these calls. I leave X alone, because the test has never tied the x argument to the view's X.

@@ -39,17 +39,26 @@
             for (Runnable r : runnables.toArray(Runnable.class)) r.run();
             runnables.clear();
         }
+
+        /** Builds and resumes the launcher, then runs what it posted to the main thread. */
+        static Launcher start() {
+            Launcher launcher = Robolectric.buildActivity(Launcher.class).create().resume().get();
+            ShadowLooper.idleMainLooper();
+            return launcher;
+        }
     }
 
     @Test
     public void platformCallsGoThroughTheAds() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).create().resume().get();
-        ShadowLooper.idleMainLooper();
+        Launcher launcher = Launcher.start();
         List<String> results = new ArrayList<String>();
 
         assertFalse(launcher.isReady());
         launcher.setValueListener(earned -> results.add("reward " + earned));
         launcher.registerListener(proceed -> results.add("interstitial " + proceed));
+        assertTrue(results.isEmpty());
+        launcher.runGameThread();
+        assertEquals(List.of("reward false", "interstitial true"), results);
         launcher.runGameThread();
         assertEquals(List.of("reward false", "interstitial true"), results);
 
@@ -63,4 +72,30 @@
         assertEquals(View.VISIBLE, launcher.adManager.adflyBanner.getVisibility());
         assertEquals(20f, launcher.adManager.adflyBanner.getY(), 0);
     }
+
+    @Test
+    public void bannerCanBeShownAgain() {
+        Launcher launcher = Launcher.start();
+
+        launcher.setVisible(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, launcher.adManager.adflyBanner.getVisibility());
+        launcher.setVisible(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(launcher.adManager.bannerVisible);
+        assertEquals(View.VISIBLE, launcher.adManager.adflyBanner.getVisibility());
+    }
+
+    @Test
+    public void bannerFollowsEachNewPosition() {
+        Launcher launcher = Launcher.start();
+
+        launcher.setPosition(true, 10, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20f, launcher.adManager.adflyBanner.getY(), 0);
+        launcher.setPosition(true, 10, 40);
+        ShadowLooper.idleMainLooper();
+        assertTrue(launcher.adManager.bannerVisible);
+        assertEquals(40f, launcher.adManager.adflyBanner.getY(), 0);
+    }
 }
